The home banner's auto-advance loop never stops. Once initData has run, it keeps reposting every three seconds for as long as the process lives. It keeps turning pages while the screen is hidden or after the banner has been removed, and it keeps the view and its context reachable the whole time. It also ignores the user: a page they are holding or have just swiped to can be moved away moments later. Auto-play should pause while the banner is touched, off screen, or in a hidden window. It should resume with a full delay once it can be seen again. A repeated initData should also give the new first page its full wait.

Today the advance loop is a single Runnable posted on a Handler of the creating thread. It moves the pager one page forward, wrapping with a modulo, and then unconditionally reposts itself with DELAY. The only control is the started flag in initData, which makes sure the first call posts the loop and later calls do not post a second one. Nothing ever calls removeCallbacks. Once started, the loop therefore runs until the process dies, whether or not the banner is attached, visible or being touched.

That causes three separate problems, all in this class's own job of turning pages. First, the anonymous playRunnable captures the enclosing view, and the Handler's queue keeps a reference to it between posts. A banner whose fragment or activity is gone stays reachable through the message queue, together with its context and every ImageView it built. It keeps calling setCurrentItem on a pager nobody can see. Second, while another activity covers this one, the window is hidden but the loop keeps animating pages. That is wasted work and it means the user returns to an arbitrary page. Third, the timer knows nothing about the finger. If the user swipes at any point in the three seconds, the next tick still fires on the old schedule.

A concrete case shows the third problem. With three images, the loop is posted at time zero. The user starts dragging from page 0 to page 1 at 2.5 seconds and lets go at 2.8 seconds. Under the present lines the post still fires at 3.0 seconds and jumps straight to page 2, so the page the user chose is shown for a fraction of a second. Under the new lines, ACTION_DOWN at 2.5 seconds removes the pending post. ACTION_UP at 2.8 seconds posts a fresh one with the full DELAY, so page 1 stays until about 5.8 seconds before the pager moves to page 2.

I want one small pair of private helpers to own the posting. startPlay posts playRunnable only when every condition for playing holds. stopPlay removes any pending post. A new running field records whether a post is pending, so repeated starts never stack a second loop. That is the guarantee the started flag gave before, now made local to the helpers. The conditions for startPlay are that initData has been called (started), nothing is posted yet (running), no finger is down (a new touching field), and getWindowVisibility() returns VISIBLE. getWindowVisibility reports GONE while the view is detached, so that one check covers both "attached" and "window shown". I do not need a separate attached field that could drift out of step with the framework.

The events that drive the helpers are the view's own lifecycle callbacks, which a FrameLayout subclass can simply override. onAttachedToWindow calls startPlay. This matters because initData may well run before the header view is put into a window; in that case startPlay declines, and the loop begins once the view is attached. onDetachedFromWindow calls stopPlay before the super call, which drops the queued reference and fixes the leak. onWindowVisibilityChanged starts on VISIBLE and stops on anything else, which handles another activity covering this one without the fragment having to forward onPause and onResume.

I considered adding public start and stop methods for the fragment to call from its own lifecycle. The window and attach callbacks already carry that information, though, and a public pair would be one more thing every caller has to remember. The fragment only calls setBannerList, setOnImageViewClick and initData, so keeping the control internal means it needs no change at all.

For touches I override dispatchTouchEvent instead of installing an OnTouchListener on the pager or the image views. dispatchTouchEvent sees every event headed for the pager and its pages. I only observe and then return super.dispatchTouchEvent(ev) unchanged, so swiping, and the click listeners that report each page's banner, behave exactly as before. ACTION_DOWN sets touching and stops. ACTION_UP and ACTION_CANCEL clear touching and start again. CANCEL matters here. If the banner sits in a scrolling list that steals a vertical gesture, the pager receives a cancel rather than an up, and without that case the loop would stay paused for good. Because startPlay always posts with the full DELAY, the release itself resets the timer; that is the behaviour the swipe example needs.

I could have used the pager's OnPageChangeListener and its scroll states instead. Those only report dragging, though, not a finger resting on a page, and a plain tap never leaves the idle state. Watching the touch stream covers holding, dragging and tapping the same way.

initData changes too. It still sets started, but instead of posting only the first time it calls stopPlay and then startPlay. A repeated initData installs a new adapter, which probably puts the pager back on its first page. Restarting the wait gives that page a full DELAY rather than whatever remained of the old countdown. It still never leaves two posts pending, because stopPlay clears the old one first. The comment about the started flag becomes false as written, so it gets rewritten to describe the restart. The comment on playRunnable said images from a later initData start moving "without a new loop". That is no longer accurate either, since initData now restarts the post. I reword it to say that the count is read on every step. The DELAY javadoc gains the other points where the full wait now applies, and the file's header comment describes when the loop runs.

The runnable itself keeps its body: it advances when count is greater than 1 and reposts with DELAY. It only ever runs while a post is pending, and stopPlay both removes the callback and clears running, so a repost from inside run cannot outlive a stop. Everything happens on the handler's thread, which is the UI thread the view lives on, so the flags need no synchronisation.

There are edge cases to check. With an empty or single-image list the loop still ticks and reposts without moving, which is unchanged. A setBannerList(null) followed by initData still throws from the for loop before any of the new code runs, so that documented behaviour stays. One difference a caller could notice is that initData on a view not yet in a visible window no longer starts the countdown immediately; it starts when the view is shown. The test that reads the imageViews field by reflection is unaffected, because that field and how it is filled stay the same. A test that expects pages to advance probably has to make the hosting activity visible first, which still has to be checked.

The tests I would add pin down each trigger. Advancing the main looper by DELAY after initData on a visible view moves to page 1. After the view is detached, advancing by several DELAYs leaves the page where it was. A hidden window does the same and resumes with a full wait when it becomes visible. An ACTION_DOWN dispatched to the banner followed by a long wait leaves the page unchanged. An ACTION_UP then restarts a full DELAY, not the remainder. Calling initData twice leaves exactly one advance per DELAY.

@@ -2,8 +2,10 @@
  * A full-size ViewPager of banner images that turns its own pages on a timer. Callers hand in the
  * banner list and optionally a click listener, then call initData. initData builds one ImageView
  * per banner (placeholder first, then the remote image bound by xUtils) and installs a fresh
- * adapter over a copy of those views. The first time, it also starts the advance loop, which runs
- * on a Handler of the creating thread and reposts itself after every step.
+ * adapter over a copy of those views. It also (re)starts the advance loop, which runs on a Handler
+ * of the creating thread and reposts itself after every step. The loop only runs while the view is
+ * attached to a visible window and no finger is on it; it stops as soon as that ends and starts
+ * over with a full delay once it holds again.
  */
 package com.meldebex.jiayuntong.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Milliseconds between page advances, and also the wait before the first one.
+     * Milliseconds between page advances, and also the wait before the first one after initData,
+     * after the view becomes visible again and after a touch ends.
      */
     private static final int DELAY = 3000;
     private ViewPager viewPager;
@@ -41,11 +45,24 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private OnImageViewClick onImageViewClick;
     private Handler handler = new Handler();
+    /**
+     * Set by initData: there are pages to turn, so the loop may run whenever the view can be seen.
+     */
     private boolean started = false;
     /**
+     * Whether playRunnable is currently posted. startPlay and stopPlay keep it in step with the
+     * handler so there is never more than one pending post.
+     */
+    private boolean running = false;
+    /**
+     * True between a touch going down on the banner and it being lifted or cancelled, so a finger
+     * holding or dragging a page is not fought by the timer.
+     */
+    private boolean touching = false;
+    /**
      * Moves to the next page and wraps from the last to the first: with 3 images on page 2,
-     * (2+1)%3 gives page 0. With one image or none it stays put but still reposts, so images given
-     * to a later initData start moving without a new loop.
+     * (2+1)%3 gives page 0. With one image or none it stays put but still reposts; count is read
+     * on every step, so the paging always follows the images of the latest initData.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -66,6 +83,58 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPlay();
+    }
+
+    /**
+     * Without this the handler keeps posting after the view has left the screen, turning pages
+     * nobody sees and holding on to the view and its context.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the window is hidden, for example when another activity covers this one, and
+     * resumes with a full delay when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Watches touches on their way down to the pager without consuming them, so swiping and the
+     * image click listeners work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -106,12 +175,33 @@
         // The adapter gets its own copy of the list, so a later initData clearing imageViews does
         // not change the page count of an adapter already installed.
         viewPager.setAdapter(new BannerAdapter(new ArrayList<>(imageViews)));
-        // The started flag keeps later initData calls from posting a second loop, which would
-        // advance the pages twice as often.
-        if (!started) {
-            started = true;
-            handler.postDelayed(playRunnable, DELAY);
-        }
+        // The new adapter starts the pager over, so the wait starts over too and the first page
+        // gets a full DELAY. stopPlay first keeps a repeated initData from posting a second loop,
+        // which would advance the pages twice as often.
+        started = true;
+        stopPlay();
+        startPlay();
+    }
+
+    /**
+     * Posts the loop if it may run now: initData has been called, nothing is posted yet, no
+     * finger is on the banner and the view sits in a visible window. getWindowVisibility reports
+     * GONE while the view is detached, so this also waits for attachment.
+     */
+    private void startPlay() {
+        if (!started || running || touching || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(playRunnable, DELAY);
+    }
+
+    /**
+     * Drops any pending advance. Safe to call when nothing is posted.
+     */
+    private void stopPlay() {
+        handler.removeCallbacks(playRunnable);
+        running = false;
     }
 
     /**
